The maintenance-mode tests leave gaps. The facade is only exercised with the correct guid, so nothing checks that a wrong guid sent to the facade neither starts nor ends maintenance. Nothing checks that maintenance started through the facade reaches a visitor who was already browsing, or that a page request can end it. The page-driven test never asserts that maintenance is actually on while it is on. Its cleanup also assumes maintenance is already off, so one failure mid-maintenance can leave the shared application stuck in maintenance for later tests.

The class javadoc promises four things: the seeded guid on any page starts maintenance, every page then shows the maintenance page, the same guid ends it and reloads the caches, and a wrong guid changes nothing. The first test covers the page side well. It sends a wrong guid before maintenance, renames the collection behind the caches, starts maintenance with the guid, sends a wrong guid during maintenance, and ends maintenance with the guid again. The second test uses the facade only as a tool, with the right guid, to reload a separately started context.

The wrong-guid promise is only half tested. A wrong guid during maintenance is checked through the view name: /view/collection/demo?smguid=wrong still renders maintenanceView. The test never asks the facade whether maintenance is still in progress at that point. A view name alone cannot tell "maintenance still on" apart from "maintenance ended and this page happens to redirect". The test also asserts isMaintenanceInProgress only as false, before and after the cycle, and never as true while maintenance is running.

The facade path has no negative case at all. requestMaintenance and requestEndMaintenance return booleans, and the second test asserts true for the right guid. What a wrong guid does to the facade is not pinned down anywhere. Since the page controller probably forwards the smguid parameter to these same methods, a facade-level test is the more direct statement of the rule, with no request handling in between.

A third gap is reach. The only visitor who sees the maintenance page in the first test is the one who started it. The javadoc says "every page then shows the maintenance page", which should hold for every visitor. That includes a visitor whose session existed before maintenance began and one who arrives during it, when maintenance was started through the facade and not by any page.

The cleanup is also fragile. The first test's finally block renames the collection back and then calls requestMaintenance(GUID) followed by requestEndMaintenance(GUID), with no regard for the current state. That is right when the try block finished normally, because maintenance is off by then. But suppose an assertion fails after maintenance has started, say the comingSoon check. Then the finally block calls requestMaintenance while maintenance is already on. The test's own comment says the same guid on a page ends maintenance when it is on. Whether the facade's requestMaintenance also toggles, refuses, or does something else in that state is exactly what I do not want cleanup to depend on. If the shared application stays in maintenance, every later web test sees maintenanceView and fails for a reason that has nothing to do with it.

So I want one private helper that reads isMaintenanceInProgress first. If maintenance is on, it calls requestEndMaintenance(GUID), which both ends it and reloads the caches. If maintenance is off, it runs the full cycle as today. Either way the application is left with maintenance off and caches loaded from the database as it stands at that moment. The rename back must still happen before the helper, as the existing comment "Name first" says, so the reload picks up the seeded name.

I keep asserts out of the helper on purpose. It runs in finally blocks, and a failing assert there would replace the original failure with a less useful one. The current finally block ignores the return values too, so this matches today's behaviour.

I also keep the rename separate from the helper, not folded into it. One new test never renames anything. An UPDATE that sets collectionName to the value it already has may report zero affected rows on some drivers. renameCollection asserts exactly one changed row, so renaming unconditionally could fail cleanup for no real reason.

The first new test works purely through the facade. requestMaintenance("wrong") should return false and leave isMaintenanceInProgress false, and /home should still render homepageView. Then it renames the collection, starts maintenance with GUID (true, and now in progress), and calls requestEndMaintenance("wrong"). That call should probably return false, leave maintenance on, and keep /home on maintenanceView. Finally requestEndMaintenance(GUID) returns true and maintenance is off. /home shows homepageView, and collectionNames gives "[Demo Collection (renamed)]". That last value proves the reload happened at the right end call and not at the wrong-guid one. The rename is undone in finally before the helper runs.

The false return for a wrong guid is an inference. The booleans exist, the right guid gives true, and "a wrong guid changes nothing" most naturally means the call reports failure. If the facade turns out to return something else, the state checks beside it still carry the rule.

The second new test opens with get("/home") so the current visitor has a live session before anything changes. Then it starts maintenance through the facade. That visitor's next request to /comingSoon must render maintenanceView. After newVisitor(), /view/collection/demo must render maintenanceView too. Then /home?smguid= plus GUID from that second visitor must end maintenance: isMaintenanceInProgress becomes false, the view is homepageView, and collectionNames is "[Demo Collection]", since nothing was renamed. This covers the crossover, where the facade starts maintenance and a page ends it. The first test covers only the page-to-page direction.

In the existing first test, I add assertTrue(insight.isMaintenanceInProgress()) right after the starting request and again after the wrong-guid request during maintenance. Now the wrong guid is shown to leave the state alone, not just the view. The finally block switches to the rename followed by the helper. When the test passes, the helper sees maintenance off and runs the same cycle as before, so nothing changes on the success path.

Take an example. Suppose the assertion on /comingSoon fails because maintenance is on but the view is wrong. Today the finally block renames back and calls requestMaintenance(GUID) while maintenance is on, and the outcome depends on facade details this file does not show. With the helper, isMaintenanceInProgress is true, so only requestEndMaintenance(GUID) runs. Maintenance ends and the caches reload with "Demo Collection". On the normal path, maintenance is already off after the page request with the guid, so the helper runs requestMaintenance and then requestEndMaintenance, exactly as today.

The second existing test stays as it is. It builds its own context, calls requestMaintenance and requestEndMaintenance there with asserts, and closes the context, so its state does not leak into the shared application. The header comment and the class javadoc both need updating. The header describes "the first test" and "the second test" and what the finally block does. The javadoc's closing clause should say that the wrong-guid rule holds for facade calls as well as pages.

@@ -1,10 +1,13 @@
 /*
  * Drives maintenance mode through the guid parameter of ordinary page requests and through the
  * facade directly. The first test changes a collection name in the database behind the caches and
- * checks that the new name appears only after maintenance starts and ends. Its finally block
- * restores the name and runs one more cycle, so the caches hold the seeded name again. The second
- * test starts a separate root context before the index is generated and checks that a facet search
- * finds items only after a maintenance cycle.
+ * checks that the new name appears only after maintenance starts and ends. The second does the same
+ * through the facade and checks that a wrong guid neither starts nor ends maintenance. The third
+ * starts maintenance through the facade and checks that every visitor sees the maintenance page and
+ * that a page request with the guid ends it. Their finally blocks restore the name where it changed
+ * and leave maintenance off with freshly reloaded caches, so the caches hold the seeded name again
+ * even after a failure mid-maintenance. The last test starts a separate root context before the
+ * index is generated and checks that a facet search finds items only after a maintenance cycle.
  */
 package com.selmevia.insight.web;
 
@@ -29,7 +32,7 @@
 /**
  * The seeded maintenance guid on any page starts maintenance mode, every page then shows the
  * maintenance page, the same guid again ends it and the caches reload from the database; a wrong guid
- * changes nothing.
+ * changes nothing, whether it comes with a page request or goes to the facade.
  */
 public class MaintenanceModeTest extends WebTestSupport {
 
@@ -57,10 +60,13 @@
 			newVisitor();
 			get("/home?smguid=" + GUID);
 			assertEquals("maintenanceView", viewName());
+			assertTrue(insight.isMaintenanceInProgress());
 			get("/comingSoon");
 			assertEquals("maintenanceView", viewName());
 			get("/view/collection/demo?smguid=wrong");
 			assertEquals("maintenanceView", viewName());
+			// the wrong guid leaves maintenance on, not merely the view
+			assertTrue(insight.isMaintenanceInProgress());
 
 			get("/home?smguid=" + GUID);
 			// The same guid while maintenance is on ends it and reloads the caches, which is why
@@ -69,10 +75,63 @@
 			assertEquals("homepageView", viewName());
 			assertEquals("[Demo Collection (renamed)]", collectionNames());
 		} finally {
-			// Name first, then a full cycle, so the reload picks up the restored name.
+			// Name first, then the reload, so it picks up the restored name.
 			renameCollection("Demo Collection");
-			insight.requestMaintenance(GUID);
-			insight.requestEndMaintenance(GUID);
+			endMaintenanceAndReload(insight);
+		}
+	}
+
+	@Test
+	public void aWrongGuidNeitherStartsNorEndsMaintenanceThroughTheFacade() throws Exception {
+		InsightFacade insight = insight();
+		assertFalse(insight.requestMaintenance("wrong"));
+		assertFalse(insight.isMaintenanceInProgress());
+		get("/home");
+		assertEquals("homepageView", viewName());
+
+		renameCollection("Demo Collection (renamed)");
+		try {
+			assertTrue(insight.requestMaintenance(GUID));
+			assertTrue(insight.isMaintenanceInProgress());
+			// A wrong guid must not end maintenance, so the pages keep showing the maintenance page.
+			assertFalse(insight.requestEndMaintenance("wrong"));
+			assertTrue(insight.isMaintenanceInProgress());
+			get("/home");
+			assertEquals("maintenanceView", viewName());
+
+			// Only the right guid ends it, and only then do the caches pick up the rename.
+			assertTrue(insight.requestEndMaintenance(GUID));
+			assertFalse(insight.isMaintenanceInProgress());
+			get("/home");
+			assertEquals("homepageView", viewName());
+			assertEquals("[Demo Collection (renamed)]", collectionNames());
+		} finally {
+			renameCollection("Demo Collection");
+			endMaintenanceAndReload(insight);
+		}
+	}
+
+	@Test
+	public void maintenanceStartedThroughTheFacadeReachesEveryVisitorAndAPageCanEndIt() throws Exception {
+		InsightFacade insight = insight();
+		get("/home");
+		assertEquals("homepageView", viewName());
+		try {
+			assertTrue(insight.requestMaintenance(GUID));
+			// the visitor who was already browsing before maintenance started
+			get("/comingSoon");
+			assertEquals("maintenanceView", viewName());
+			// and one who arrives during maintenance
+			newVisitor();
+			get("/view/collection/demo");
+			assertEquals("maintenanceView", viewName());
+
+			get("/home?smguid=" + GUID);
+			assertFalse(insight.isMaintenanceInProgress());
+			assertEquals("homepageView", viewName());
+			assertEquals("[Demo Collection]", collectionNames());
+		} finally {
+			endMaintenanceAndReload(insight);
 		}
 	}
 
@@ -114,6 +173,20 @@
 		return names.toString();
 	}
 
+	/**
+	 * Leaves maintenance off with the caches reloaded from the database, whatever state a failed test
+	 * left behind: maintenance still on is ended, otherwise a full cycle runs. Return values are not
+	 * checked so that a failure here cannot hide the one that brought the test into its finally block.
+	 */
+	private static void endMaintenanceAndReload(InsightFacade insight) throws Exception {
+		if (insight.isMaintenanceInProgress()) {
+			insight.requestEndMaintenance(GUID);
+		} else {
+			insight.requestMaintenance(GUID);
+			insight.requestEndMaintenance(GUID);
+		}
+	}
+
 	private static void renameCollection(String name) throws Exception {
 		Connection db = TestSupport.connect();
 		try {
